Cancelling the pattern editor does not cancel anything. Patterns added or deleted in the dialog go straight into the Vector the caller handed over, so backing out with Cancel or closing the window still leaves that list changed. A user who deletes a pattern by mistake and cancels expects nothing to have happened.

The caller's list should change only when the user clicks Okay, and getPatterns should report unconfirmed edits no longer. After Okay, the caller's own Vector must still hold the edited list, and getPatterns must still return that same object.

The dialog has no separation between what the user is trying out and what the user has accepted. setPatterns stores the caller's Vector by reference, onAdd calls patterns.add on it, and onRemove calls patterns.removeElementAt on it. By the time anyone clicks Okay, the caller's data is already altered. onOkay only sets confirmed to true and hides the dialog, so that flag is the sole difference between accepting and backing out. The comment in getPatterns says as much: it returns the live Vector with any edits, whether or not Okay was pressed.

Take a caller that passes a Vector holding "AAB" and "AB". The user selects the first row, clicks Remove, then cancels. Under the present lines removeElementAt(0) runs on the caller's object, which is left holding only "AB", and getPatterns returns that shortened list. With a separate working copy, the removal touches only the copy, the list on screen shows just "AB", and after cancelling the caller's Vector still holds both "AAB" and "AB".

The one caller I know of, KnifeGluePanel, builds the dialog from collectPatterns(), shows it, and saves getPatterns() only if isConfirmed() is true. It therefore ignores the result of a cancelled dialog, but that protects it only if collectPatterns() hands out a fresh Vector each time. That still has to be checked. If it returns a list the panel keeps using, the cancelled edits are already in it. The dialog should not depend on that detail.

The smallest idea would be to copy the Vector in setPatterns and let getPatterns return the copy. I don't want that, because the field comment promises that edits show through the caller's own reference, and someone who keeps the Vector and never calls getPatterns would silently stop receiving confirmed edits. Taking a snapshot and restoring it on Cancel is also weaker: closing the window is another way out, so each exit would need its own restore. Writing on Okay needs just one place, and every other exit is safe by doing nothing.

So I keep patterns as the caller's object and add workingPatterns, a copy made in setPatterns. onAdd and onRemove work on the copy. onOkay empties the caller's Vector and fills it from the copy before hiding the dialog, so a modal caller finds the finished list as soon as setVisible returns. For a list of "AAB" with "AB" added and confirmed, the caller's Vector ends as "AAB", "AB" in that order, exactly as now, and getPatterns returns the same object it was given.

The handlers can no longer call setPatterns to redraw, since that would make a new copy from the caller's Vector and throw the edit away at once. I move the row-building part into a private refreshPatternList, which reads the working copy, and setPatterns calls it too. The row index used in onRemove still matches, because the rows are always built from the same Vector that the removal acts on. The requirement that every element be a String stays, as copyInto still fills a String array.

Okay also has to cope with a dialog that was never given a list, where patterns is null. Today onOkay does not touch patterns and simply hides such a dialog, so the write-back is skipped when patterns is null. One visible difference remains: code that reads getPatterns while the dialog is still open now sees the list without pending edits. That follows from the purpose, and the comments that promise live edits have to be corrected along with it.

A test should pass in a Vector, add one pattern and remove another, and check that the Vector is untouched before Okay and after Cancel. It should then repeat the edits, click Okay, and check that the Vector holds the new contents in order and that getPatterns returns the identical object. Two adds in a row are worth covering, since a refresh that copied afresh from the caller's Vector would lose the first. Okay on a dialog without a list should close without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of grouping-pattern strings, lets the user add the text in the input field or
  * delete the selected row, and records whether the dialog was closed with Okay. The Vector given
- * to setPatterns is kept by reference, so onAdd and onRemove edit the caller's own Vector and then
- * call setPatterns again to refill the JList from it. The confirmed flag is changed only by the
+ * to setPatterns is kept by reference, but onAdd and onRemove edit a working copy of it, and only
+ * onOkay writes that copy back to the caller's Vector. The confirmed flag is changed only by the
  * Okay and Cancel handlers. A caller shows the modal form, then reads isConfirmed and getPatterns
  * once it is hidden.
  */
@@ -40,10 +40,15 @@
 	// Declaration
 	private boolean confirmed = false;
 	/**
-	 * Null until setPatterns runs. After that it is the object the caller passed, so every add or
-	 * remove shows through the caller's reference and through getPatterns.
+	 * Null until setPatterns runs. After that it is the object the caller passed. The dialog
+	 * changes its contents only when Okay is clicked.
 	 */
 	private Vector patterns;
+	/**
+	 * Null until setPatterns runs. After that it is a copy of patterns which takes every add and
+	 * remove, and which the JList shows.
+	 */
+	private Vector workingPatterns;
 	private JPanel centerPanel = new JPanel();
 	private WrappedTextArea helpText = new WrappedTextArea();
 	private AlignedFlowLayout centerLayout = new AlignedFlowLayout();
@@ -222,6 +227,13 @@
 	// OK button
 	private void onOkay(ActionEvent ev)
 	{
+		// Only here do the edits reach the caller's Vector. A dialog that was never given a
+		// pattern list has nothing to write back.
+		if (patterns != null)
+		{
+			patterns.removeAllElements();
+			patterns.addAll(workingPatterns);
+		}
 		confirmed = true;
 		setVisible(false);
 	}
@@ -230,10 +242,10 @@
 	private void onAdd(ActionEvent ev)
 	{
 		// The field text is added as typed, with no check for empty text or duplicates.
-		// setPatterns then rebuilds the rows from the whole Vector, so a list holding "AAB" plus a
+		// refreshPatternList then rebuilds all rows from the working copy, so a list holding "AAB" plus a
 		// new "AB" shows two rows.
-		patterns.add(patternField.getText());
-		setPatterns(patterns);
+		workingPatterns.add(patternField.getText());
+		refreshPatternList();
 
 		okButton.setEnabled(true);
 
@@ -245,8 +257,8 @@
 		// Needs a selected row, because getSelectedIndex returns -1 when nothing is selected and
 		// removeElementAt(-1) would throw. The Remove button is enabled only while a row is
 		// selected.
-		patterns.removeElementAt(patternList.getSelectedIndex());
-		setPatterns(patterns);
+		workingPatterns.removeElementAt(patternList.getSelectedIndex());
+		refreshPatternList();
 
 		okButton.setEnabled(true);
 	}
@@ -268,25 +280,33 @@
 	}
 
 	/**
-	 * Add each pattern to the JList.
+	 * Start editing a copy of the given patterns and show them in the JList.
 	 */
 	public void setPatterns(Vector patterns)
 	{
 		this.patterns = patterns;
-
+		workingPatterns = new Vector(patterns);
+		refreshPatternList();
+	}
+
+	/**
+	 * Add each pattern of the working copy to the JList.
+	 */
+	private void refreshPatternList()
+	{
 		// Every element must be a String, because copyInto stores into a String[] and throws
 		// ArrayStoreException for any other type. The array has the Vector's size, so an empty
 		// Vector gives an empty list.
-		String patArray[] = new String[patterns.size()];
-		patterns.copyInto(patArray);
+		String patArray[] = new String[workingPatterns.size()];
+		workingPatterns.copyInto(patArray);
 		// Replacing the list data installs a new JList model, which clears the current selection.
 		patternList.setListData(patArray);
 	}
 
 	public Vector getPatterns()
 	{
-		// Returns the live Vector with any edits made while the dialog was open, whether or not
-		// Okay was pressed.
+		// Returns the Vector given to setPatterns. Edits made in the dialog are in it only once
+		// Okay has been clicked.
 		return patterns;
 	}
 }
